When either bank card fetch fails, the list is simply left empty. Loading ends, and nothing tells the screen whether a list failed or has not arrived yet. The only way to try again is to reload both lists, which throws away one that loaded fine. A failed cancel of a failed authorization also gives the user no feedback at all. The view model should report a failed fetch for each list, offer a retry that asks again only for the lists that failed, and tell the user when a cancel does not go through.

The view model keeps two card lists, unAuthCards and authCards. Each one is filled by its own request. Both loadAuthCards and loadUnAuthCards first set their list to null, bump pendingRequests, set loading to true and send the request. On the reply they decrement the counter, write loading from it, and store the data only if res is non-null and res.isSuccess(). The comment above authCards.setValue(null) says it plainly: null means not loaded yet, and a failed reply leaves it null.

That is the gap. After a failure, the state is the same as the state right after a reload is started: the list is null. loading drops to false once the counter reaches zero, so the screen sees "not loading, no list". It cannot tell that apart from the moment between the clearing and the reply. The activity's own logic returns early when either list value is null, so a single failed fetch quietly disables whatever comes after that check. The user sees an empty or stale screen and has no idea a retry would help.

Take an example. Construction calls loadAllCards, so pendingRequests goes from 0 to 2. Say the unauthorized request succeeds with two cards and the authorized one comes back with isSuccess() false. Today the counter goes 2, 1, 0 and loading ends false. unAuthCards holds the two cards and authCards stays null. Nothing records that the second request failed. The only recovery the screen calls is loadAllCards, and that clears and refetches the unauthorized list even though it is perfectly good.

I want to record the outcome of the latest fetch per list, in two LiveData flags, unAuthCardsFailed and authCardsFailed. I also want one combined loadFailed that is true while either flag is true, so the screen can show a single error banner with a retry button. A single combined flag alone would not be enough. The retry has to know which list to ask for again, and the screen may want to show only the failure that matters for the list currently chosen by initialized.

A flag per list is better here than a plain error message. The code has no message to offer: the only thing it knows about a failed reply is that res is null or not successful. Inventing a text for each case would claim more than the code knows. Keeping null as "no data" and adding a separate boolean also leaves the existing meaning of null alone. The activity reads unAuthCards and authCards directly and checks them for null, so turning a failure into an empty list, or into some marker value, would change what it gets today.

Each load resets its own flag to false at the same place where it clears its list. The flag becomes true in a new else branch when the reply is null or not successful. So a true value always belongs to the most recent request for that list. A reload triggered by the event bus, or by a successful cancel, clears the old failure before the new request goes out, and no manual reset is needed anywhere.

For loadFailed, I first think of making it a MediatorLiveData with the two flags as sources, like the way mergedCards is built. But a MediatorLiveData only pulls from its sources while something observes it. Code that only calls getValue() on loadFailed would then read a stale value. So I set the flags through one private helper, setFailed. It writes the flag and then recomputes loadFailed from both flag values right away. Boolean.TRUE.equals keeps that safe even if a flag has not been given a value yet. The constructor still sets all three to false before loadAllCards runs, so observers never see null.

The order inside the reply stays as it is. The counter is decremented and loading is written first, and then the data or the failure flag is set, just as the data is set after loading today. The success path is unchanged line for line, including the empty list for a success that carries no Data.

The retry is a public retryFailedLoads. It looks at the two flags and calls loadUnAuthCards and/or loadAuthCards only for the ones that are true. A list that loaded stays as it is. It uses the same guard as cancelFailedAuth: while loading is true it shows the existing "加载中，请稍后" toast and does nothing. The guard matters more here than it may seem. Nothing in the class drops a superseded reply. If a retry were sent while a bus-triggered request for the same list was still in flight, both replies would write to the same list in whatever order they arrived. Refusing while anything is pending keeps the retry from ever adding a second request for a list. With no flag set, the method sends nothing and the counter does not move.

Back to the example under the new lines. After the failed authorized reply, authCardsFailed is true, unAuthCardsFailed is false, and loadFailed is true. Calling retryFailedLoads with loading false sends only GetBankAccountReq. pendingRequests goes from 0 to 1, authCards is cleared to null again (it already was), and the flags reset so loadFailed becomes false. unAuthCards keeps its two cards throughout. If that reply succeeds with three cards, authCards holds them and loading ends false with no failure flagged. If it fails again, the flags come back to true and the banner returns.

The cancel path has the same silence. cancelFailedAuth decrements the counter on every reply, and when the cancel fails it just does nothing. The card stays in the list as if the tap had been ignored. I add an else branch that shows a toast saying the cancel failed and asking the user to try again. It does not touch the failure flags, because those describe the two list fetches, and a failed cancel leaves both lists exactly as they were. A successful cancel still reloads only the unauthorized list through refreshUnAuthCards, and that load now also resets unAuthCardsFailed.

One behaviour I leave alone on purpose is the merge. When both lists are null, mergedCards keeps its previous value. So if both fetches fail, the old cards stay on screen. The screen can now lay the failure banner over them, so the user knows the list is stale. Changing what mergedCards shows is a separate decision, and callers rely on its current behaviour.

Besides the new members, the header comment gains a sentence about the failure flags and the retry. The "a failed reply leaves it null" comment is extended to say that the flag is set, so no comment goes false. Nothing existing is renamed, and every current caller compiles and gets the same values as before.

A test should pin down a few things. One list failing leaves the other list's data intact, sets only that list's flag, and sets loadFailed. retryFailedLoads sends exactly one request when exactly one list failed, and none when neither did. It refuses, with the toast, while loading is true. A later successful reload clears the flag and loadFailed. A failed cancel leaves pendingRequests back at zero, loading false and both flags false.

@@ -2,7 +2,8 @@
  * Holds the bank card list screen's data. It fetches the unauthorized and the authorized card
  * lists, copies the selected one into mergedCards, and sets loading from a count of requests still
  * in flight. Both fetches start on construction, and again on every event bus post until onCleared
- * unregisters.
+ * unregisters. A failed fetch is flagged per list, and retryFailedLoads asks again for only the
+ * lists that failed.
  */
 package com.elvelin.framework.ui22.personal.bankcard;
 
@@ -35,6 +36,19 @@
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
 
     /**
+     * Whether the latest fetch of each list failed. Each is set back to false whenever its list is
+     * requested again, so a true value always belongs to the most recent request for that list.
+     */
+    public MediatorLiveData<Boolean> unAuthCardsFailed = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> authCardsFailed = new MediatorLiveData<>();
+
+    /**
+     * True while at least one of the two lists has failed its latest fetch, for a single error
+     * banner with a retry action on the screen.
+     */
+    public MediatorLiveData<Boolean> loadFailed = new MediatorLiveData<>();
+
+    /**
      * Each send adds one and each reply removes one, and then loading is set to whether any
      * remain. For example, loadAllCards takes it from 0 to 2, the first reply leaves 1 so loading
      * stays true, and the second leaves 0 and clears loading.
@@ -46,6 +60,11 @@
 
         // This class only ever sets it to true, so mergedCards follows unAuthCards.
         initialized.setValue(true);
+
+        // Nothing has failed yet; the loads below keep these up to date from here on.
+        unAuthCardsFailed.setValue(false);
+        authCardsFailed.setValue(false);
+        loadFailed.setValue(false);
 
         loadAllCards();
 
@@ -106,6 +125,9 @@
                         if (res != null && res.isSuccess()) {
                             // A successful cancel reloads only the unauthorized list.
                             refreshUnAuthCards(BankCardListViewModel.this);
+                        } else {
+                            // Both lists stay as they were, so only the user is told.
+                            ToastUtil.showMessage("取消失败，请重试");
                         }
                     }
                 });
@@ -117,8 +139,10 @@
     }
 
     public final void loadAuthCards() {
-        // Cleared first, so null means not loaded yet; a failed reply leaves it null.
+        // Cleared first, so null means not loaded yet; a failed reply leaves it null and sets
+        // authCardsFailed, which tells a failure apart from a load still in flight.
         authCards.setValue(null);
+        setFailed(authCardsFailed, false);
 
         pendingRequests++;
         loading.setValue(true);
@@ -132,6 +156,8 @@
                             // A success without data becomes an empty list, which keeps an empty
                             // result distinct from not loaded.
                             authCards.setValue(res.Data == null ? new ArrayList<AuthedBankCardsRes.BankCard>(0) : res.Data);
+                        } else {
+                            setFailed(authCardsFailed, true);
                         }
                     }
                 });
@@ -139,6 +165,7 @@
 
     public final void loadUnAuthCards() {
         unAuthCards.setValue(null);
+        setFailed(unAuthCardsFailed, false);
 
         pendingRequests++;
         loading.setValue(true);
@@ -150,6 +177,8 @@
 
                         if (null != res && res.isSuccess()) {
                             unAuthCards.setValue(res.Data == null ? new ArrayList<UnAuthBankCardsRes.BankCard>(0) : res.Data);
+                        } else {
+                            setFailed(unAuthCardsFailed, true);
                         }
                     }
                 });
@@ -161,4 +190,34 @@
     public static void refreshUnAuthCards(BankCardListViewModel vm) {
         vm.loadUnAuthCards();
     }
+
+    /**
+     * Requests again only the lists whose latest fetch failed, leaving a list that loaded intact.
+     * Like cancelFailedAuth it refuses while anything is in flight, so a retry never runs beside
+     * another request for the same list.
+     */
+    public void retryFailedLoads() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            ToastUtil.showMessage("加载中，请稍后");
+            return;
+        }
+
+        boolean retryUnAuth = Boolean.TRUE.equals(unAuthCardsFailed.getValue());
+        boolean retryAuth = Boolean.TRUE.equals(authCardsFailed.getValue());
+
+        if (retryUnAuth)
+            loadUnAuthCards();
+        if (retryAuth)
+            loadAuthCards();
+    }
+
+    /**
+     * Sets one list's failure flag and recomputes loadFailed from both flags right away, so its
+     * value is correct even while nothing observes it.
+     */
+    private void setFailed(MediatorLiveData<Boolean> flag, boolean failed) {
+        flag.setValue(failed);
+        loadFailed.setValue(Boolean.TRUE.equals(unAuthCardsFailed.getValue())
+                || Boolean.TRUE.equals(authCardsFailed.getValue()));
+    }
 }
